Each survey row carries an image url that is sometimes a server address and sometimes a freshly taken local photo waiting to be uploaded. Callers have to inspect the raw string themselves to tell these apart. The row should answer two questions itself: whether it has an image at all, and whether that image is still local.

The class is a plain row model. It exposes imageurl only through getImageurl and setImageurl, with no notion of where the image lives. The audit and re-upload screens probably need that notion. The re-upload fragment decides whether a photo still has to be sent by repeating the check that the url is non-empty and does not start with "http". That logic belongs to the model's own data. Every new caller otherwise re-derives it and risks a slightly different rule.

I want two small query methods beside the imageurl accessors. hasImage is true when the url is non-null and non-empty. isLocalImage is true when hasImage holds and the url does not start with a prefix kept in one private constant, REMOTE_URL_PREFIX, set to "http". I considered a stored flag filled in when a photo is taken. A flag can drift from the url it describes, while deriving the answer from imageurl cannot. The class has no Android dependency, so I use String.length instead of TextUtils. The prefix matches "https" addresses too, and the test is case-sensitive. Both points mirror the existing caller's rule, so switching that caller over later does not change behaviour.

Some examples. With imageurl null or "", hasImage and isLocalImage both return false. With a url beginning "https:", hasImage is true and isLocalImage is false. With "/storage/emulated/0/DCIM/a.jpg", both return true. Today the row answers none of these, and the caller computes the last case inline alongside its own check_result condition. The new methods deliberately leave check_result out, because that rule is the screen's decision, not the row's.

No existing getter, setter or field changes, so every current caller compiles and behaves as now. The new member is static, and the methods hold no state. The row is probably built by hand and not parsed field by field from server JSON, and in any case static fields are normally skipped by JSON mappers. A test should cover null, empty, an "http" address, an "https" address and a local path. It should also confirm that setImageurl immediately changes both answers.

@@ -9,6 +9,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SurveyMultItem implements MultiItemEntity {
+    /**
+     * Image urls starting with this prefix are already on the server; anything else is a local file.
+     */
+    private static final String REMOTE_URL_PREFIX = "http";
+
     /**
      * Defaults to 0, so an item whose type is never set reports item type 0 to the adapter.
      */
@@ -112,6 +117,21 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns true when an image url has been set, whether it is local or remote.
+     */
+    public boolean hasImage() {
+        return imageurl != null && imageurl.length() > 0;
+    }
+
+    /**
+     * Returns true when the image url points to a local file that has not been uploaded yet,
+     * that is, it is set but does not start with the remote url prefix.
+     */
+    public boolean isLocalImage() {
+        return hasImage() && !imageurl.startsWith(REMOTE_URL_PREFIX);
+    }
+
     public String getImage_type_id() {
         return image_type_id;
     }
